The menu tests mostly check a single tap of each item on its first, expected path. Repeated or combined use is never exercised. Nobody checks that a successful rate tap avoids the fallback and logs no failure, or that a market handler wins when a browser is also present. Nobody checks that failures add up per tap, that logged steps keep their order, or that the new-day reset covers every capped action and then caps again. A part-filled event ring, the debug item hiding again, and a repeated changelog load are also untested. Extend coverage to these cases without loosening any existing check.

Most tests in this class tap a menu item once and check the first thing that happens. rateOpensTheStorePage installs a market handler, taps rate and reads one started intent. It never asks whether anything else was started after it, or whether the failure logging stayed quiet. If the market path also fell through to the http attempt, or logged an exception on success, the test would still pass.

rateFallsBackToTheWebThenGivesUp covers the no-handler case and then a browser-only case. Its last step only reads the http data string. It does not check that the market attempt on that tap is still logged, which would make three exceptions in all. It does not check what kind of exception was recorded, even though the analytics actions are all called "anfe". Nor does it check that nothing further starts. Those are the checks I want to add at the end of that test.

Two rate scenarios are missing altogether. The first has both a market and an http handler installed. With checkActivities(true), startActivity throws when nothing resolves, so here the first attempt must succeed. Every tap should yield the market address "market://details" + ID, never the web one, and loggedExceptions should stay empty. Tapping three times pins this down across repeats instead of once. The second scenario has no handler at all and three taps. Each tap makes a market failure and an http failure. Three per action is below the five-a-day cap that eventRingKeeps64AndSilentEventsStopAt5ADay already establishes. So I expect six logged exceptions and a frequency of three for each "anfe" action, with next() null after every tap. That separates "counted per tap" from "counted once".

The cap test itself ends weakly. It moves dayOfYear back, pauses and resumes, taps once and checks that the market failure now appears six times. Its own comment says the resume resets "the counts", plural. Only one action is looked at, and nobody checks that the new day is itself capped. I want the same tap to show the http failure at six as well. One more logSilentEvent of kind 1 should also reach six, which proves the silent-event counts reset too and not just the rate ones. Then six further taps should leave both rate failures at exactly ten. After the reset, the first tap brings each count to one. Six more bring it to seven, and only the first five of those seven are recorded, so 5 + 5 = 10. With the present lines the test stops at the sixth market entry. With the new lines a reset that cleared only one map, or that lifted the cap for the rest of the day, would fail. The local actions list already exists in that test and is not final, so I reassign it rather than call actions() repeatedly.

The ring is only tested past capacity. A fresh EventLog is given 70 entries, and the test checks that 64 keys remain, that e6 is oldest and that entries[69 & 63] maps to "   69 e69". From that I take two facts: numbering in a new EventLog starts at zero, and numbers are right-aligned to five characters. Nothing covers the part-filled case, where a wrong mask or an off-by-one in the slot index would overwrite too early. I add a test that puts ten entries, with the same one-millisecond sleep, into a fresh log after clearing the keys. It expects ten keys, "    0 e0" first, and for every i the value String.format("%5d e%d", i, i) under entries[i]. For i = 3 that reads "    3 e3". Because Crashlytics.keys.get(log.entries[...]) is already used this way, the lookup matches how the existing test reads slots.

userStepsReachCrashKeysAndAnalytics checks that some key matches " *\d+ UX; About clicked" and that the last analytics event carries those fields. It does not care how many steps are recorded or in what order. A log that overwrote the previous step, or numbered them out of order, would pass. I add a test that taps about three times, sleeping a millisecond between taps since entries are keyed by millisecond. It collects the numbers from every key value matching that pattern and expects three of them, strictly rising in iteration order. The ring test already shows that iteration order follows insertion, since its first value is the oldest entry. Strictly rising rather than consecutive is deliberate. Other steps, such as the dialog being shown, may take numbers in between, and the test should not depend on that. The same test also expects "About clicked" three times among the analytics actions. FirebaseAnalytics.instance is reset before each test and nothing else logs that action, so three is exact.

Pattern and Matcher need imports from java.util.regex. The exception-type check needs android.content.ActivityNotFoundException. I iterate loggedExceptions as Throwable so the loop compiles whether the recorder holds Throwable or Exception. The existing size() and clear() calls show it is a collection, most likely a list.

For share, shareTextSuitsEachApp reads three offered intents by package but never checks that there are exactly three. It also never checks that each one is a send intent, though every installed filter is ACTION_SEND with text/plain. I add an exact size check and an action check over all offered values. Both follow from how the share helper installs and collects them, so they tighten the test without assuming anything about the text.

For the changelog, the test first lets the fragment load the WebView and then calls loadChangelogHtml again, getting the same html. So a second load must already start from a fresh builder. After that it drives openList and closeList by hand, which leaves extra list blocks in htmlBuilder. A third loadChangelogHtml should still return exactly html. That shows the hand-made blocks do not leak into a later load, a case the present lines never reach.

debugMenuOnlyOutsideProduction shows the item hidden and then visible after PRODUCTION turns false, but never the way back. debugVisible already invalidates the menu and idles. So setting PRODUCTION to true again and expecting false costs two lines and catches a menu that caches visibility once it has been shown. The @After hook still restores the flag, so this adds no coupling between tests. I add a comment there so it names the way back.

Other routes the code suggests I turn down. Kinds 2 and 3 of logSilentEvent behave differently from 1 and 4: the "cap reached" count is five with only four capped actions. The existing lines do not pin down what 2 and 3 do, so asserting on them would be guessing. For the same reason I do not count "cap reached" again after the day reset. I also leave the about dialog's mail intents alone, since each is already checked by action and exact data.

Every new assertion adds a case or tightens one. No existing assertion is removed or weakened. The one line I replace, the final market frequency check in the cap test, keeps its value of six and only moves onto the local list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.ShareNoActionDialog;
 
@@ -163,6 +166,9 @@
         log.closeList();
         log.closeList();
         assertTrue(log.htmlBuilder.toString().endsWith("</ol></div>\n<div class='list'><ul>\n</ul></div>\n<div class='list'><ol>\n</ol></div>\n"));
+        // Loading again starts from a fresh builder, so the list blocks made by hand do not leak
+        // into it.
+        assertEquals(html, log.loadChangelogHtml());
     }
 
     /** Installs apps that take shared text, then shares: the apps offered, by package. */
@@ -204,6 +210,9 @@
         String subject = "EverCal - tax, discount and tip calculator";
         String link = "https://play.google.com/store/apps/details" + ID;
         Intent gm = offered.get("com.google.android.gm"), twitter = offered.get("com.twitter.android");
+        // Each installed package gets exactly one entry, and every entry is a send intent.
+        assertEquals(3, offered.size());
+        for (Intent i : offered.values()) assertEquals(Intent.ACTION_SEND, i.getAction());
         // The mail package gets a subject and a multi-line body, one package gets the text on one
         // line, and the other gets only the store link.
         assertEquals("message/rfc822", gm.getType());
@@ -224,6 +233,24 @@
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details" + ID, store.getDataString());
+        // The market handler answers, so no fallback runs: nothing else starts and no failure is
+        // logged.
+        assertNull(next());
+        assertTrue(Crashlytics.loggedExceptions.isEmpty());
+    }
+
+    @Test public void rateKeepsToTheMarketWhenBothAnswer() {
+        start();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        install("com.android.vending", view("market"));
+        install("org.example.browser", view("http"));
+        // With both handlers present every tap opens the market page, never the web one.
+        for (int i = 0; i < 3; i++) {
+            TestApp.menu(activity, R.id.menu_item_rate);
+            assertEquals("market://details" + ID, next().getDataString());
+            assertNull(next());
+        }
+        assertTrue(Crashlytics.loggedExceptions.isEmpty());
     }
 
     @Test public void rateFallsBackToTheWebThenGivesUp() {
@@ -240,6 +267,25 @@
         install("org.example.browser", view("http"));
         TestApp.menu(activity, R.id.menu_item_rate);
         assertEquals("http://play.google.com/store/apps/details" + ID, next().getDataString());
+        // The market attempt still fails first and is logged, but the web page opens, so only that
+        // third exception is added and nothing else starts.
+        assertEquals(3, Crashlytics.loggedExceptions.size());
+        for (Throwable t : Crashlytics.loggedExceptions) assertTrue(t instanceof ActivityNotFoundException);
+        assertNull(next());
+    }
+
+    @Test public void rateFailuresAddUpPerTap() {
+        start();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Three taps stay under the daily cap, so every market and http failure is kept.
+        for (int i = 0; i < 3; i++) {
+            TestApp.menu(activity, R.id.menu_item_rate);
+            assertNull(next());
+        }
+        assertEquals(6, Crashlytics.loggedExceptions.size());
+        List<String> actions = actions();
+        assertEquals(3, Collections.frequency(actions, "anfe with market://rateapp from"));
+        assertEquals(3, Collections.frequency(actions, "anfe with http://rateapp from"));
     }
 
     @Test public void userStepsReachCrashKeysAndAnalytics() {
@@ -252,6 +298,25 @@
         assertEquals(FirebaseAnalytics.Event.SELECT_CONTENT, last.first);
         assertEquals("UX", last.second.getString("category"));
         assertEquals("About clicked", last.second.getString("action"));
+    }
+
+    @Test public void repeatedStepsGetRisingNumbers() throws Exception {
+        start();
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(1); // entries are keyed by their millisecond
+            TestApp.menu(activity, R.id.menu_item_about);
+        }
+        // Each tap adds its own crash key and analytics event; the keys come back in the order the
+        // taps were made, so their sequence numbers rise. Other steps may take numbers in between.
+        Pattern step = Pattern.compile(" *(\\d+) UX; About clicked");
+        List<Integer> numbers = new ArrayList<>();
+        for (String v : Crashlytics.keys.values()) {
+            Matcher m = step.matcher(v);
+            if (m.matches()) numbers.add(Integer.parseInt(m.group(1)));
+        }
+        assertEquals(3, numbers.size());
+        for (int i = 1; i < numbers.size(); i++) assertTrue(numbers.get(i) > numbers.get(i - 1));
+        assertEquals(3, Collections.frequency(actions(), "About clicked"));
     }
 
     @Test public void eventRingKeeps64AndSilentEventsStopAt5ADay() throws Exception {
@@ -286,7 +351,32 @@
         activity.dayOfYear--; // the counts were last reset the day before
         controller.pause().resume();
         TestApp.menu(activity, R.id.menu_item_rate);
-        assertEquals(6, Collections.frequency(actions(), "anfe with market://rateapp from"));
+        activity.logSilentEvent("Silent exception", "kind 1", -1, null, 1);
+        // The reset covers every capped action, not just the one tapped first.
+        actions = actions();
+        assertEquals(6, Collections.frequency(actions, "anfe with market://rateapp from"));
+        assertEquals(6, Collections.frequency(actions, "anfe with http://rateapp from"));
+        assertEquals(6, Collections.frequency(actions, "kind 1"));
+        // The new day gets its own five and no more: six further taps add four of each failure.
+        for (int i = 0; i < 6; i++) TestApp.menu(activity, R.id.menu_item_rate);
+        actions = actions();
+        assertEquals(10, Collections.frequency(actions, "anfe with market://rateapp from"));
+        assertEquals(10, Collections.frequency(actions, "anfe with http://rateapp from"));
+    }
+
+    @Test public void eventLogBelowCapacityKeepsEveryEntry() throws Exception {
+        start();
+        MainActivity.EventLog log = activity.new EventLog();
+        Crashlytics.keys.clear();
+        // Until the ring fills nothing is overwritten: ten entries give ten keys, numbered from
+        // zero in the order they were added.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(1); // entries are keyed by their millisecond
+            log.add("e" + i);
+        }
+        assertEquals(10, Crashlytics.keys.size());
+        assertEquals("    0 e0", Crashlytics.keys.values().iterator().next());
+        for (int i = 0; i < 10; i++) assertEquals(String.format("%5d e%d", i, i), Crashlytics.keys.get(log.entries[i]));
     }
 
     @Test public void debugMenuOnlyOutsideProduction() {
@@ -298,6 +388,9 @@
         assertTrue(debugVisible());
         TestApp.menu(activity, R.id.menu_item_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Turning PRODUCTION back on hides the item again once the menu is rebuilt.
+        MainApplication.PRODUCTION = true;
+        assertFalse(debugVisible());
     }
 
     @Test public void debugCrashResetAndDemoState() {
